The manufacturer sheet opens its search straight away, so the user is typing from the first moment, yet the list takes no part in this. Starting to scroll the results does nothing about the keyboard, which can go on covering much of the list. A new query can also leave the list at an old scroll position, hiding the best matches above. Scrolling by hand should put the keyboard away, and results for a newly typed query should start from the first row. List updates that arrive while the user is browsing must not move them.

The sheet has two modes of use that the present code does not tell apart: typing a query and browsing the results. The header comment says the search bar is opened at once after the first layout pass, so a user always begins in the typing mode. From there the list is only a passive receiver. The observer on pageList toggles the two visibilities and calls adapter.setItems, and nothing in it or around it reacts to where the list stands or to what the user's finger is doing.

That has two effects. The first is the keyboard. The input method manager is fetched inside initSearchBar and handed straight to SearchBarHelper, so the list side has no hold on it. When the user starts dragging, initList has nothing attached that could respond, and the keyboard probably stays up over the lower part of a full-height sheet. The only other way out that I see here is onBackPressed, which dismisses the whole sheet and so does not help someone who wants to read on.

The second effect is scroll position. Suppose the list has 40 rows, the user has dragged to about row 25, and then types a query that yields 30 rows. Under the present lines the search lambda only calls viewModel.search, and the observer only passes the 30 rows on. Where the list ends up is left to the adapter and the layout manager, which tend to hold the old place, so the user can easily land near the end of the new results with the first matches out of sight. With the new lines the same query sets isFollowingSearch to true, and when the 30 rows arrive the list goes to position 0.

The obvious shortcut is to scroll to position 0 on every pageList value. I reject it because a typed query is probably not the only source of new lists: the adapter is built from units for selectable and selected manufacturers that take the view model, so tapping a row probably publishes a fresh list as well. A user at row 25 who taps an entry would be thrown back to the top. So the rule needs to know why the list is moving, and the best evidence this class has is whether the user typed or dragged last.

A one-shot flag, cleared by the first list after a query, is the next candidate. It is fragile: if the view model publishes an interim list before the real result, the flag is spent on the wrong one. Keeping isFollowingSearch true until the user drags avoids counting emissions at all. While typing is the last thing that happened, each new list is shown from its first row. Once the user drags, the place belongs to them until the next query goes out.

Both effects then hang on the same event, which is why I treat them as one change. The start of a drag means that the user has moved from typing to browsing, so onBrowsingStarted clears the flag and hides the keyboard together. I use SCROLL_STATE_DRAGGING as the signal because it is reported when a finger takes hold of the list. A scroll made by scrollToPosition does not report it, so my own jump to the top cannot put the keyboard away while the user is still typing. A scroll driven by an accessibility service does not report it either, so in that case the keyboard stays up and the list keeps following the query; I accept that limit for now.

Order matters in the search lambda. The flag has to be set before viewModel.search runs, because the view model may publish a list synchronously, and the observer would then run inside that call. Setting it afterwards would miss exactly that list. In the observer the order is the other way round: the items go in first and the scroll request follows, so that the request concerns the new content.

For the keyboard I need the same InputMethodManager in two places, so the lookup moves into a private property with a getter. I prefer a getter to a cached value because block just above it already works that way, and because it always asks the current context. The helper still receives the same service from the same lookup as before. For hiding, I take the window token from the list itself, since the sheet lives in the dialog's own window. If no keyboard is up, the hide request simply has no effect, so no check is needed beforehand.

A few edge cases follow from this. The flag starts as false, so a list that arrives before any query is left alone. If opening the search bar itself sends an empty query through the search lambda, the list is merely held at its top, where a fresh sheet stands anyway; after a recreation it could cost a restored scroll position, which is worth a look on a device. A query with no matches hides the list, and the flag stays true, so the next non-empty result still begins at the first row.

I do not clear the query or its focus when the user drags. The filter is still in force while they browse, and wiping the text would change the results under their finger. Leaving it in place means a tap on the field should bring the keyboard back, and the next typed character turns following on again. How SearchBarHelper treats the keyboard afterwards still has to be checked, as does whether setItems applies its rows at once; if it works out differences in the background, the scroll request could come too early.

For callers nothing changes in how the sheet is obtained: the screen class keeps asking getInstance for it with a data key. A test already opens the sheet, waits for a manufacturer's name to show, and later waits for the sheet to close. None of that depends on a drag or on scroll position, so it should hold as it is.

New tests should pin down the rule rather than the mechanics. One drags the list away from the top, types a query with enough matches to scroll, and expects the first row in view. A second types, drags down, lets the view model publish another list without a new query, and expects the position to hold; this is the case that the simple scroll on every update would fail. A third checks that starting a drag asks for the keyboard to be hidden while the query text remains.

@@ -4,6 +4,10 @@
  * feeds a composite adapter and whose close event dismisses the sheet. The search bar is wired
  * only after the first layout pass and is then opened at once, so typed queries go to
  * viewModel.search.
+ *
+ * The list follows the search while the user types: results of a typed query are shown from the
+ * first row. Once the user drags the list, the keyboard is hidden and later updates keep the
+ * user's place until the next query.
  */
 package com.lanrivel.izi.pages.addproduct.presentation.dialogs.manufacture.presentation.ui
 
@@ -58,6 +62,35 @@
 	private val block
 		get() = viewModel.block
 
+	/**
+	 * True from the moment a query is typed until the user drags the list. While it is true, every
+	 * new list is shown from its first row. After a drag, updates leave the scroll position alone,
+	 * so a list published for another reason does not throw the user back to the top.
+	 */
+	private var isFollowingSearch = false
+
+	/**
+	 * Looked up on each use, so it always comes from the current context.
+	 */
+	private val inputMethodManager: InputMethodManager
+		get() = ContextCompat.getSystemService(
+			context!!,
+			InputMethodManager::class.java
+		) as InputMethodManager
+
+	/**
+	 * Notices when the user turns from typing to browsing the list.
+	 */
+	private val browseListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Only a drag by hand counts. Jumping to the top for a new query must not hide the
+			// keyboard while the user is still typing.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				onBrowsingStarted(recyclerView)
+			}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -96,12 +129,15 @@
 		// of clipping them.
 		recyclerView.clipToPadding = false
 		recyclerView.setPadding(0, 8.dp.toInt(), 0, 8.dp.toInt())
+		recyclerView.addOnScrollListener(browseListener)
 		observe(viewModel.pageList) {
 			// An empty list shows emptyView and hides the recycler; a non-empty list does the
 			// reverse.
 			emptyView.setVisibility(it.isEmpty())
 			recyclerView.setVisibility(it.isNotEmpty())
 			adapter.setItems(it)
+			// Runs after setItems, so the scroll request concerns the new items.
+			showFromTopIfSearching(recyclerView)
 		}
 	}
 
@@ -109,17 +145,35 @@
 		searchBarHelper = SearchBarHelper(
 			toolbar,
 			searchView = null,
-			inputMethodManager = ContextCompat.getSystemService(
-				context!!,
-				InputMethodManager::class.java
-			) as InputMethodManager,
+			inputMethodManager = inputMethodManager,
 			search = {
+				// Must come before the search, which may publish a new list at once.
+				onQueryTyped()
 				viewModel.search(it)
 			},
 			onBackPressed = {
 				dismiss()
 			}
 		)
+	}
+
+	private fun onQueryTyped() {
+		isFollowingSearch = true
+	}
+
+	/**
+	 * Leaves the query and its results as they are; only the keyboard goes away.
+	 */
+	private fun onBrowsingStarted(recyclerView: RecyclerView) {
+		isFollowingSearch = false
+		// The token comes from the list, because the sheet has a window of its own.
+		inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+	}
+
+	private fun showFromTopIfSearching(recyclerView: RecyclerView) {
+		if (isFollowingSearch) {
+			recyclerView.scrollToPosition(0)
+		}
 	}
 
 	companion object {
